The comment thread jumps to its last row every time anything in it changes. Someone reading older comments loses their place whenever another person posts, edits or deletes, and a reader who has just answered an early comment is taken to the bottom instead of to their own reply. The thread should hold still while someone is reading further up, keep following along for a reader already at the end, and show people the comment they just posted. Readers should also be told how many new comments they have not yet seen, with a quick way to reach them.

The trouble sits at the end of onDataChange. It clears commentsList, refills it from the snapshot, calls notifyDataSetChanged and then, whenever the list is not empty, scrolls to commentsList.size - 1. That runs on every snapshot, and a value listener delivers one for every change under the comments node: a new comment, a reply, a changed text, a removal. The scroll makes no distinction between the first load and someone else fixing a typo.

Take a thread of 40 rows with the reader's top row at index 5, and suppose another member edits the comment at index 20. The present lines refill the list and call scrollToPosition(39), so the reader lands at the bottom although nothing was added. For the reader it is worse than a missed update, because finding the old place again is manual work and the next change throws them out once more.

The comment beside the scroll says the last item is the newest reply or comment, and that is only sometimes so. Replies are placed directly after their parent. If I answer the comment at index 3, which already has one reply at index 4, my reply appears at index 5 of 41 rows, yet the present code goes to index 40. The one person who certainly wants to see that reply does not get to see it.

The smallest remedy would be to scroll only on the first snapshot. I reject it because it breaks what works: someone sitting at the end of a lively thread expects new comments to come into view. It also leaves a poster looking at the wrong row. So there are three cases: follow the end, keep the place, and show one's own comment.

Simply omitting the scroll is not enough to keep the place either. After notifyDataSetChanged the layout manager has no stable identity to work with and probably keeps the row index, so a reply inserted above the reader would push the text down by one row. I therefore remember the first visible row by its comment id together with its pixel offset. After the refill I look the id up again and call scrollToPositionWithOffset. In the first example, a top row shifted up by 30 pixels gives index 5 and offset -30 again. If a reply arrives at index 2, the same id is found at index 6 with the same offset, and the screen does not move.

The offset needs some care. scrollToPositionWithOffset counts from the padded start of the list and places the row including its margin, whereas getDecoratedTop excludes the margin. I subtract the row's top margin and the list's top padding, otherwise every refresh would creep by that amount.

A reader counts as being at the end when the list cannot scroll further down. A null reading place expresses that, and the same null covers the first load and a list that fits on the screen, so opening a thread still lands on the last row. If the remembered comment has been deleted, I issue no scroll at all, which most likely leaves the following row in the vacated position.

There is a trap in timing. Two snapshots can arrive before the list is laid out again, particularly while the screen is in the background. At that point the row positions describe the older contents while commentsList already holds the newer ones, so reading a place from them would pick the wrong comment. hasPendingAdapterUpdates tells me this, and in that state I reuse the last decided place instead of measuring. That is why the place lives in a field and not only in a local variable.

For one's own comment, I record its id just before setValue. The database client raises local events for a write ahead of the server's answer, so recording it in the success callback would be too late for the redraw that matters. When a snapshot contains that id, the list scrolls to it with plain scrollToPosition, which moves only as far as needed and tends to keep the parent comment nearby. The id is then cleared so that later changes do not pull the reader back.

Once the thread stops jumping, a reader further up has no sign that anything happened, so the count belongs to the same change. Ids that were not in the previous list, and whose author is not the current user, go into a set of unseen ids. The first snapshot fills nothing, since everything in it was there on opening. Ids that disappear from the thread leave the set as well. A row stops being unseen as soon as any part of it is visible.

I show the count as the toolbar subtitle, "1 new comment" or "3 new comments", and a tap on the toolbar scrolls to the first unseen one in list order. A floating button would be more prominent, but it requires a layout change, and the toolbar is already bound here. The navigation arrow keeps its own listener, and tapping the bar with nothing unseen does nothing.

The count is refreshed after layout and during scrolling, never at the moment the data arrives. Otherwise someone at the end would see the subtitle flash for a comment that is about to become visible. From the layout listener I post the work rather than altering the toolbar in the middle of a layout pass. The subtitle is written only when its text differs, because setting it can request another layout, which could call the listener again and go round endlessly.

FeedFragment and SavedPostsActivity open this screen through an Intent, and they need no change, since no extra is introduced and the public fields stay as they are. Nothing in the database changes either: the new state lives only in the activity and starts afresh after a rotation, when the thread again opens at its end. The comment on commentsList that names onDataChange as the refiller has to be corrected, since that step moves into its own function.

Tests should pin the position on an instrumented screen with a thread longer than the display. Editing or inserting a comment above the reader keeps the same top comment at the same offset; a new comment while at the end is followed; a reply posted to an early comment becomes visible. Two snapshots delivered before a layout keep the first place. For the count, three additions out of view give "3 new comments", scrolling past one of them gives "2 new comments", deleting an unseen one lowers it, and the user's own comment never counts.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -47,10 +48,33 @@
     private lateinit var commentsRef: DatabaseReference
     private var commentsListener: ValueEventListener? = null
     /**
-     * Passed to the adapter once and refilled in place by onDataChange, so the adapter always
+     * Passed to the adapter once and refilled in place by showComments, so the adapter always
      * reads the current contents after notifyDataSetChanged.
      */
     private val commentsList = ArrayList<CommentUIItem>()
+    private lateinit var commentsLayoutManager: LinearLayoutManager
+
+    /**
+     * The row the list is held at across a refresh. A null offset only asks for the row to be
+     * brought into view.
+     */
+    private class ReadingPlace(val commentId: String, val offset: Int?)
+
+    /**
+     * The place chosen by the latest refresh. Null means the list follows its last row.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Comments and replies by others that arrived after the first load and were not on screen yet.
+     */
+    private val unseenCommentIds = LinkedHashSet<String>()
+    private var threadLoaded = false
+
+    /**
+     * Id of the comment this user just sent, kept until the refresh that contains it.
+     */
+    private var postedCommentId: String? = null
 
     /**
      * Both come from the intent. When postId is empty, onCreate finishes before any listener or
@@ -74,6 +98,10 @@
         setSupportActionBar(binding.toolbarComments)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The toolbar subtitle shows how many comments are unseen, and a tap leads to the first.
+        binding.toolbarComments.setOnClickListener {
+            showFirstUnseenComment()
+        }
         binding.toolbarComments.setNavigationOnClickListener {
             finish()
         }
@@ -136,8 +164,20 @@
                 showCommentOptions(view, item)
             }
         )
-        binding.rvComments.layoutManager = LinearLayoutManager(this)
+        commentsLayoutManager = LinearLayoutManager(this)
+        binding.rvComments.layoutManager = commentsLayoutManager
         binding.rvComments.adapter = adapter
+
+        binding.rvComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Calls with no movement come from a layout pass, which the listener below covers.
+                if (dy != 0) markVisibleCommentsSeen()
+            }
+        })
+        // Posted, so that the toolbar is not changed in the middle of a layout pass.
+        binding.rvComments.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { markVisibleCommentsSeen() }
+        }
     }
 
     private fun showCommentOptions(view: View, item: CommentUIItem) {
@@ -253,24 +293,19 @@
                     // Skips UI work once the activity is closing, because the listener can still
                     // fire until it is removed.
                     if (isDestroyed || isFinishing) return
-                    commentsList.clear()
+                    val items = ArrayList<CommentUIItem>()
                     for (commentSnapshot in snapshot.children) {
                         val comment = commentSnapshot.getValue(Comment::class.java)
                         if (comment != null) {
-                            commentsList.add(CommentUIItem(comment, isReply = false))
+                            items.add(CommentUIItem(comment, isReply = false))
                             
                             // Load replies if they exist
                             comment.replies?.values?.sortedBy { it.timestamp }?.forEach { reply ->
-                                commentsList.add(CommentUIItem(reply, isReply = true, parentCommentId = comment.id))
+                                items.add(CommentUIItem(reply, isReply = true, parentCommentId = comment.id))
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged()
-                    // Scrolls to the last item, which is the newest reply or comment, after every
-                    // change.
-                    if (commentsList.isNotEmpty()) {
-                        binding.rvComments.scrollToPosition(commentsList.size - 1)
-                    }
+                    showComments(items)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -278,6 +313,86 @@
                     Toast.makeText(this@CommentsActivity, "Failed to load comments", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    private fun showComments(items: List<CommentUIItem>) {
+        val currentIds = items.map { it.comment.id }.toSet()
+        val postedId = postedCommentId
+        // Worked out before the list is refilled, because it reads the rows now on screen.
+        val place = if (postedId != null && postedId in currentIds) {
+            postedCommentId = null
+            ReadingPlace(postedId, null)
+        } else {
+            currentReadingPlace()
+        }
+        readingPlace = place
+
+        unseenCommentIds.retainAll(currentIds)
+        // Everything in the first snapshot was there on opening, so none of it counts as new.
+        if (threadLoaded) {
+            val currentUid = auth.currentUser?.uid ?: ""
+            val knownIds = commentsList.map { it.comment.id }.toSet()
+            items.filter { it.comment.id !in knownIds && it.comment.userId != currentUid }
+                .forEach { unseenCommentIds.add(it.comment.id) }
+        }
+        threadLoaded = true
+
+        commentsList.clear()
+        commentsList.addAll(items)
+        adapter.notifyDataSetChanged()
+        if (commentsList.isEmpty()) return
+
+        if (place == null) {
+            binding.rvComments.scrollToPosition(commentsList.size - 1)
+            return
+        }
+        // When the comment is gone, the list is left where it is.
+        val index = commentsList.indexOfFirst { it.comment.id == place.commentId }
+        if (index == -1) return
+        if (place.offset == null) {
+            binding.rvComments.scrollToPosition(index)
+        } else {
+            commentsLayoutManager.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+
+    private fun currentReadingPlace(): ReadingPlace? {
+        val list = binding.rvComments
+        // Until the last refresh is laid out, the rows still belong to the list before it.
+        if (list.hasPendingAdapterUpdates()) return readingPlace
+        if (!list.canScrollVertically(1)) return null
+
+        val position = commentsLayoutManager.findFirstVisibleItemPosition()
+        val item = commentsList.getOrNull(position) ?: return null
+        val row = commentsLayoutManager.findViewByPosition(position) ?: return null
+        // The scroll offset is counted from the padded start of the list to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = commentsLayoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ReadingPlace(item.comment.id, offset)
+    }
+
+    private fun markVisibleCommentsSeen() {
+        if (binding.rvComments.hasPendingAdapterUpdates()) return
+        val first = commentsLayoutManager.findFirstVisibleItemPosition()
+        val last = commentsLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            commentsList.getOrNull(position)?.let { unseenCommentIds.remove(it.comment.id) }
+        }
+
+        val hint = when (val count = unseenCommentIds.size) {
+            0 -> null
+            1 -> "1 new comment"
+            else -> "$count new comments"
+        }
+        // Set only on a change, because a new subtitle can cause another layout pass.
+        supportActionBar?.let { if (it.subtitle != hint) it.subtitle = hint }
+    }
+
+    private fun showFirstUnseenComment() {
+        val index = commentsList.indexOfFirst { it.comment.id in unseenCommentIds }
+        if (index != -1) {
+            binding.rvComments.scrollToPosition(index)
+        }
     }
 
     private fun postComment() {
@@ -317,6 +432,8 @@
 
             override fun onComplete(error: DatabaseError?, committed: Boolean, finalData: DataSnapshot?) {
                 if (committed) {
+                    // Set ahead of the write, because the live listener can redraw before it succeeds.
+                    postedCommentId = commentId
                     // If this write fails, the count has already been incremented and nothing
                     // reverts it.
                     commentRef.setValue(comment).addOnSuccessListener {
